The overrun watchdog is all-or-nothing. One interval of playback sitting past the end of an item with no transition is enough to stop the player with a fatal error. A transition that is only late, for example while the next item is still being set up, is treated the same as a real hang. Integrators should be able to say how many consecutive stuck intervals are tolerated before giving up. The current single-interval behaviour must stay the default. After the watchdog fires, it should start from a clean state, so a later check cannot fire again straight away on stale data.

Today poll() works out a duration for the current item, either the period duration or the player's duration during an ad. When the player is playing and the position is at or past that duration, it compares the period uid and the two ad indices with the last snapshot. The first time, it stores the snapshot, sets pollPending, records lastPollTime and queues message 3 for pollIntervalMs later. On a later call with the same snapshot and at least pollIntervalMs of wall-clock time elapsed, it calls stop with a PlayerError carrying VideoTransform(3, pollIntervalMs). So exactly one interval of "no transition yet" is treated as fatal.

That threshold is fixed. The only knob is the interval itself, and raising it also delays the first re-check after the snapshot and changes the value reported in VideoTransform. Someone who wants a short polling cadence but more patience before killing playback has no way to get it. What is missing is a count of consecutive stuck intervals that must pass before the stop is issued, with a default of one so nothing changes for existing construction.

There is a second gap in the firing path. When stop is called, none of the poller's state is touched. pollPending stays true, lastPollTime keeps its old value, and nothing removes a queued message 3. If poll() runs again on the same item while still reported as playing, the snapshot still matches and the elapsed time is already past the interval, so stop fires again immediately. That can happen if stop's effects are asynchronous, or if a listener reacts to the stop by polling. The watchdog should forget its snapshot at the moment it gives up.

I plan to add a final maxStuckPolls field and a mutable stuckPollCount. The existing two-argument constructor stays and delegates with a tolerance of 1. PlayerComponents builds the poller as new ContentProgressPoller(this, contentProgressPollIntervalMs), so it keeps compiling and keeps today's threshold. A new three-argument constructor takes the tolerance and rejects anything below 1 with an IllegalArgumentException. A tolerance of zero or less would make the watchdog stop on the first elapsed interval, just as 1 does, which is meaningless. Failing loudly at construction is better than quietly clamping.

In the stuck branch, once the interval has elapsed, I increment stuckPollCount. If it has reached maxStuckPolls, the poller resets itself and then calls stop with exactly the same PlayerError as today, same codes and same VideoTransform(3, pollIntervalMs). Otherwise it moves lastPollTime to now and requeues message 3 for another pollIntervalMs, so the next check comes one full interval later. Requeueing matters. The message that led to this call has already been consumed, and without a new one nothing would drive the next check unless some other event happened to call poll(). The case where the snapshot matches but less than an interval has passed stays as it is: no counting and no rescheduling, because the earlier queued message is still pending.

The counter has to restart whenever the stuck streak breaks. The branch that takes a fresh snapshot sets it to 0 next to pollPending = true, because a new item or ad means a new streak. The branch for "not past the end or not playing" sets it to 0 next to pollPending = false. Without both of these, a pause or a transition part-way through a streak would carry stale counts into the next overrun and shorten its grace period.

Resetting goes into a public reset() method rather than being written inline. It removes message 3 from pollHandler, clears pollPending, zeroes stuckPollCount and drops the lastPeriodId reference. Clearing pollPending is enough to make the next past-end observation start a new snapshot, so the int fields can keep their values. A public method also lets the owning component clear the watchdog when it releases or re-prepares the player, though whether it should do so still has to be checked there. Inside poll(), reset() runs before stop rather than after. stop may well call back into listeners that poll again synchronously, and with the state already cleared such a re-entrant call takes a fresh snapshot instead of firing a second stop.

I considered simply telling callers to pass a larger pollIntervalMs, since the code already suggests that knob. But the same interval drives the gap between taking the snapshot and the first re-check, and it is also the reported value in VideoTransform. Stretching it changes both cadence and reporting, not just patience. I also considered tracking total stuck time against a separate deadline in milliseconds. Counting intervals fits better with the message-driven structure that already exists: every step is one queued message 3, and the count maps directly onto those messages.

With the default, a snapshot at time T and interval 1000 give a stop at T+1000 as today. At that poll stuckPollCount becomes 1, which meets maxStuckPolls of 1. The only difference is that the queued message is cleared, pollPending is false and lastPeriodId is null afterwards. With maxStuckPolls of 3 and the same interval, the poll at T+1000 counts 1 and requeues, T+2000 counts 2 and requeues, and T+3000 counts 3 and stops. If the ad index changes at T+1500, that poll takes a new snapshot, the count goes back to 0, and the streak starts over.

A test should pin down several things. With the two-argument constructor, a single matching interval still stops with the same PlayerError. With a tolerance of N, the stop comes only on the Nth consecutive elapsed interval. Dropping below the duration or leaving the playing state in between resets the streak. A poll right after a stop re-snapshots instead of stopping again. A tolerance of 0 is rejected at construction. The header comment also has to change, because it currently says a single unchanged interval leads to the stop.

@@ -2,8 +2,9 @@
  * Detects playback that runs past the end of its content or ad without a transition. poll() works
  * out a duration for the current item. While playing below that duration, it queues message 3 for
  * when the end should be reached. Once the position is at or past it, the period and ad indices
- * are snapshotted, and a snapshot unchanged for pollIntervalMs leads to stop with
- * VideoTransform(3, pollIntervalMs).
+ * are snapshotted. Each pollIntervalMs that the snapshot stays unchanged counts as one stuck
+ * check; after maxStuckPolls consecutive stuck checks (1 unless configured) the poller resets
+ * itself and stops the player with VideoTransform(3, pollIntervalMs).
  */
 package app.player.core;
 
@@ -20,16 +21,27 @@
 
   public final PlayerComponents playerComponents;
   public final int pollIntervalMs;
+  public final int maxStuckPolls;
 
   public boolean pollPending;
   public Object lastPeriodId;
   public int lastWindowIndex;
   public int lastPeriodIndex;
   public long lastPollTime;
+  public int stuckPollCount;
 
   public ContentProgressPoller(PlayerComponents playerComponents, int pollIntervalMs) {
+    this(playerComponents, pollIntervalMs, 1);
+  }
+
+  public ContentProgressPoller(
+      PlayerComponents playerComponents, int pollIntervalMs, int maxStuckPolls) {
+    if (maxStuckPolls < 1) {
+      throw new IllegalArgumentException("maxStuckPolls must be at least 1: " + maxStuckPolls);
+    }
     this.playerComponents = playerComponents;
     this.pollIntervalMs = pollIntervalMs;
+    this.maxStuckPolls = maxStuckPolls;
   }
 
   public void poll() {
@@ -65,14 +77,25 @@
           && periodIndex == lastPeriodIndex) {
         // Still past the duration without a transition.
         if (nowMs - lastPollTime >= pollIntervalMs) {
-          playerComponents.eventDispatcher.player.stop(
-              new PlayerError(
-                  2,
-                  new VideoTransform(3, pollIntervalMs),
-                  1003));
+          stuckPollCount++;
+          if (stuckPollCount >= maxStuckPolls) {
+            // Clear state first so a poll triggered by stop() starts a fresh snapshot.
+            reset();
+            playerComponents.eventDispatcher.player.stop(
+                new PlayerError(
+                    2,
+                    new VideoTransform(3, pollIntervalMs),
+                    1003));
+          } else {
+            // Give the transition another interval before giving up.
+            lastPollTime = nowMs;
+            playerComponents.pollHandler.removeMessages(3);
+            playerComponents.pollHandler.handler.sendEmptyMessageDelayed(3, pollIntervalMs);
+          }
         }
       } else {
         pollPending = true;
+        stuckPollCount = 0;
         lastPollTime = nowMs;
         lastPeriodId = periodId;
         lastWindowIndex = windowIndex;
@@ -93,6 +116,15 @@
         playerComponents.pollHandler.handler.sendEmptyMessageDelayed(3, delayMs);
       }
       pollPending = false;
+      stuckPollCount = 0;
     }
   }
+
+  /** Forgets any past-the-end snapshot and stuck count, and cancels the queued check. */
+  public void reset() {
+    playerComponents.pollHandler.removeMessages(3);
+    pollPending = false;
+    stuckPollCount = 0;
+    lastPeriodId = null;
+  }
 }
